A sqlprocessor entry in the collector configuration can only take its database id, app code and logger name from child elements. Short definitions such as a processor that needs only a dbid and an appcode therefore have to be spread over several nested tags, and a dbid or appcode written as an attribute is ignored. The processor then fails as if the value were missing. These three values should also be accepted as attributes of the sqlprocessor element. Existing child-element configurations must keep working unchanged. When an attribute and a child element both give a value and the values disagree, loading should fail with a clear message rather than silently pick one.

Today `create` reads the name attribute, checks it for blankness and uniqueness, and then walks the child nodes. Each child element whose tag matches the logger, app code or database id tag name overwrites the corresponding local variable. `dbID`, `appCode` and `loggerName` all start as null, so the only source for them is the children. `getProcessor` then rejects a blank dbID or appCode with a message naming the processor, calls `SQLProcessor.getInstance(appCode, dbID)`, and attaches a logger when a non-blank logger name is present. Any attribute other than the name is simply never looked at. That is the gap: someone who writes the obvious compact form gets "DBID for ... is missing" although the value is sitting right there on the element.

I want attributes named dbid, appcode and logger on the sqlprocessor element to act as an alternative source. I keep the attribute names as private constants in the class rather than literals scattered through `create`. The existing tag and attribute constants probably live in the `ElementCreator` interface, but these new ones only matter to this creator, so they belong here. Declaring a same-named field in the class would only hide an interface constant, which is legal, and I pick names that describe exactly what they hold.

For precedence I see two natural options. The first is to initialise the locals from the attributes and let the loop overwrite them. That is short, but it would let a child element silently override a different attribute value. That is precisely the kind of quiet ambiguity the task wants surfaced. So I read the attributes into separate locals and leave the loop untouched. The loop keeps its "last child occurrence wins" behaviour, and its comment stays accurate. After the loop I merge each pair through one small helper.

The helper treats a value as present only when it is non-null and non-blank after trimming. `element.getAttribute` returns an empty string for a missing attribute, and the blank check covers that without relying on any particular literal. If both sides are present and their trimmed forms differ, it throws `ContextCreateException` in the file's usual "Note: ... !!!!" style, naming the attribute and the processor. Otherwise it returns the child value if that is present, else the attribute value if that is present, else the original child value. That last fallback matters. With no attribute given, the result is exactly what the loop produced, whether null or blank. `getProcessor` then raises the same "DBID for X is missing" or "appCode for X is missing" messages as today. I pass the raw untrimmed values through, as the current code does, so `getInstance` sees what it always saw for existing configs.

Take an element with name "main", attribute dbid="ORA1", attribute appcode="BILL" and no children. Today dbID stays null, and the result is "Note: DBID for main is missing !!!!". With the new lines, dbID resolves to "ORA1" and appCode to "BILL", and `getInstance("BILL", "ORA1")` builds the processor with no logger attached. Now give the same element a database id child whose value is "ORA2". The helper sees two non-blank values that differ and throws a ContextCreateException saying that dbid for main is given as attribute and as element with different values. If the child instead holds " ORA1", the trimmed values agree and no exception is thrown. The child's raw value is used, as it would have been today.

Some edge cases need attention. An attribute with only whitespace counts as absent, so a real child value still wins without a conflict. A child element that yields a blank or null value while a non-blank attribute exists resolves to the attribute, which is the friendlier reading. The uniqueness check on the name still runs right after the blankness check, so duplicates still fail before the dbid, appcode and logger attributes are read. Logger resolution goes through the same helper, so the logger attribute gets the same conflict rule.

The header comment currently says child elements supply the three values and that `getProcessor` checks "the last two". Once attributes exist, that is no longer the whole story. I rewrite it to mention the attributes, the preference for the child element, the agreement rule, and to name the checked values explicitly. Nothing else about the class's contract changes. `getInstance` and the registration through `ElementCreatorFactory` are untouched, and the XML format only gains optional attributes, so stored configurations stay valid.

Tests should pin down several cases: attributes alone producing a processor; children alone behaving exactly as before, including the missing-DBID and missing-appCode messages; matching attribute and child values being accepted; differing non-blank values raising the conflict exception; and a blank attribute never causing a conflict. A logger attribute alone should also attach a logger, while an absent or blank one leaves the processor without one.

I considered making attributes win over children instead, but the child elements are the established form. Deferring to them keeps any existing file that happens to carry stray attributes on the child-element path, unless the values genuinely contradict each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a sqlprocessor element into a SQLProcessor and registers it in the CollectorContext under
  * its name attribute. The name must be non-blank and not yet used in the context. Child elements
- * supply the logger name, app code and database id, and getProcessor checks the last two before
+ * or the dbid, appcode and logger attributes supply the database id, app code and logger name;
+ * a non-blank child element value is preferred, and an attribute and a child element that both
+ * give a non-blank value must agree. getProcessor checks the app code and database id before
  * asking SQLProcessor.getInstance for a processor. A logger is attached only when a non-blank
  * logger name is given.
  */
@@ -17,6 +19,10 @@
 public class SQLProcessorCreator implements ElementCreator
 {
 	private static final SQLProcessorCreator INSTANCE = new SQLProcessorCreator();
+	// Optional attributes of the sqlprocessor element, shorthand for the matching child elements.
+	private static final String SQLPROCESSOR_ATTR_DBID = "dbid";
+	private static final String SQLPROCESSOR_ATTR_APPCODE = "appcode";
+	private static final String SQLPROCESSOR_ATTR_LOGGER = "logger";
 	public static ElementCreator getInstance()
 	{
 		return INSTANCE;
@@ -34,6 +40,10 @@
 			String dbID = null;
 			String appCode = null;
 			String loggerName = null;
+			// Attribute values are merged with the child element values once the loop has run.
+			String attrDbID = element.getAttribute(SQLPROCESSOR_ATTR_DBID);
+			String attrAppCode = element.getAttribute(SQLPROCESSOR_ATTR_APPCODE);
+			String attrLoggerName = element.getAttribute(SQLPROCESSOR_ATTR_LOGGER);
 			
 			NodeList childNodes = element.getChildNodes();
 			int numOfChilds = childNodes.getLength();
@@ -56,6 +66,9 @@
 					dbID = ElementValueRetriever.getSingleElementValue(current);
 				}
 			}
+			dbID = chooseValue(sqlProcessorName, SQLPROCESSOR_ATTR_DBID, attrDbID, dbID);
+			appCode = chooseValue(sqlProcessorName, SQLPROCESSOR_ATTR_APPCODE, attrAppCode, appCode);
+			loggerName = chooseValue(sqlProcessorName, SQLPROCESSOR_ATTR_LOGGER, attrLoggerName, loggerName);
 			context.addSQLProcessor(sqlProcessorName, getProcessor(sqlProcessorName,dbID, appCode, loggerName));
 		}
 		else
@@ -73,4 +86,17 @@
 			processor.setLogger(Logger.getLogger(loggerName));
 		return processor;
 	}
+	// Picks between an attribute value and a child element value. A non-blank child value wins,
+	// otherwise a non-blank attribute value is used; when neither is given the child value is
+	// returned unchanged so that getProcessor reports it as missing exactly as before.
+	private String chooseValue(String attributeName, String what, String attrValue, String childValue)
+	{
+		boolean hasAttr = attrValue != null && attrValue.trim().length() > 0;
+		boolean hasChild = childValue != null && childValue.trim().length() > 0;
+		if(hasAttr && hasChild && !attrValue.trim().equals(childValue.trim()))
+			throw new ContextCreateException("Note: " + what + " for " + attributeName + " is given as attribute and as element with different values !!!!");
+		if(hasChild) return childValue;
+		if(hasAttr) return attrValue;
+		return childValue;
+	}
 }
